clearUI crashes with an ArrayIndexOutOfBoundsException whenever the data id list has fewer than six entries. It reads the ids at positions 4 and 5 on every pass of its loop, even while it is only resetting the price, change, range and volume slots. Clearing should never index past the id list. Every slot that exists should still get its usual text: the full code, the plain code, or "--". The code slots should also be identified by their position, not by comparing id values.

buildDataBundle walks DATAIDS_DP_PRICE and decides what text each slot gets by comparing the current id against DATAIDS_DP_PRICE[4] and DATAIDS_DP_PRICE[5]. Both of those reads happen on the very first iteration, while i is still 0. So the method depends on the array having at least six entries, even for the slots that have nothing to do with the stock code. The comment above the loop admits this. Nothing enforces it, though: the array comes from DataIdsHelper.DP_PRICE_IDS, and a shorter id set makes clearUI throw instead of resetting the bar.

The comparison is also by value, which is the wrong question. The comment says "index 4 holds the full stock code, index 5 the plain stock code". That is a statement about positions. If the id at some other position equals the id at position 4, the current check puts the full code into that slot too. If positions 4 and 5 share an id, the plain code is never chosen, because the first branch always wins.

I want to test the loop index itself against two named positions. Guarding the loop with a length check before reading [4] and [5] would stop the crash but keep the value comparison. Comparing i with the positions fixes both problems and never touches an index the loop has not reached. I am adding private constants for positions 4 and 5 next to DATAIDS_DP_PRICE, so the meaning lives in one place instead of bare 4 and 5 inside the loop. While I am in the loop, each branch now only picks the text. The two puts, -1 followed by the text, happen once after the branch in the same order as today, so every id gets exactly the same pair of calls. The outdated "must hold at least six entries" comment is replaced with one that matches the new behaviour.

Take ids {10, 11, 12, 13, 14, 15} and fullcode "sh000001". Both versions put -1 and "--" for 10 through 13, -1 and "sh000001" for 14, and -1 and getCodeValue("sh000001") for 15. Now take the four ids {10, 11, 12, 13}. Today clearUI throws on the first iteration while reading DATAIDS_DP_PRICE[4]. Afterwards, each of the four ids gets -1 and "--", getCodeValue is not called, and updateUI receives a bundle built from all four ids.

Nothing in updateUI or the public getters changes. UpdateRunnable still reads DATAIDS_DP_PRICE for the price, change, range and volume views at positions 0 to 3. Whether it copes with an id list that has no code positions still has to be checked separately. A test should pin down three things: the six-id case produces the same puts as now, a four-id array clears without throwing, and an array where another position shares the id at position 4 no longer receives the full code in that slot.

@@ -25,6 +25,12 @@
     public static final String DEFAULT_VALUE_STR = "--";
 
     public static final int[] DATAIDS_DP_PRICE = DataIdsHelper.DP_PRICE_IDS;
+
+    /** Position in DATAIDS_DP_PRICE of the full stock code. */
+    private static final int FULLCODE_POSITION = 4;
+
+    /** Position in DATAIDS_DP_PRICE of the plain stock code. */
+    private static final int CODE_POSITION = 5;
 
     private TextView codeView;
 
@@ -72,21 +78,22 @@
     private DataBundle buildDataBundle(String fullcode) {
         DataBundle dataBundle = new DataBundle();
 
-        // Indexes 4 and 5 are read directly, so the id array must hold at least six entries.
+        // Slots are told apart by their position, so an id array shorter than six entries simply
+        // has no code slots and is still cleared.
         for (int i = 0; i < DATAIDS_DP_PRICE.length; i++) {
             int dataId = DATAIDS_DP_PRICE[i];
-            // index 4 holds the full stock code, index 5 the plain stock code
-            if (dataId == DATAIDS_DP_PRICE[4]) {
-                // Each id is put twice, first -1 and then its text.
-                dataBundle.put(dataId, -1);
-                dataBundle.put(dataId, fullcode);
-            } else if (dataId == DATAIDS_DP_PRICE[5]) {
-                dataBundle.put(dataId, -1);
-                dataBundle.put(dataId, DataIdsHelper.getCodeValue(fullcode));
+            String text;
+            // position 4 holds the full stock code, position 5 the plain stock code
+            if (i == FULLCODE_POSITION) {
+                text = fullcode;
+            } else if (i == CODE_POSITION) {
+                text = DataIdsHelper.getCodeValue(fullcode);
             } else {
-                dataBundle.put(dataId, -1);
-                dataBundle.put(dataId, DEFAULT_STR);
+                text = DEFAULT_STR;
             }
+            // Each id is put twice, first -1 and then its text.
+            dataBundle.put(dataId, -1);
+            dataBundle.put(dataId, text);
         }
 
         return dataBundle;
